The options tab of the acquisition search node shows the request body in a small editor but offers no way to search it. A body that runs past the visible area has to be scrolled and read by eye to locate a field name or value. Please add a find row directly under the body editor. It should step forwards and backwards through the matches, wrap at either end, optionally respect case, and show which match is selected out of how many, or that there is none. Searching must never alter the body or the saved settings.

The editor for the request body is an RSyntaxTextArea inside an RTextScrollPane, and the pane asks for 400 by 300 pixels. After it is placed on the panel the row counter moves on and nothing else in that block concerns the editor. The area brings syntax colouring, but no search box appears by itself; the host has to provide one, and this dialog provides none. A search request with a long list of fields and several filter clauses easily outgrows 300 pixels, and then the only way to reach a particular name is to scroll.

I want the find controls to be one more row of the same form, straight below the editor, because that is where they belong to the eye and because the panel already lays everything out as label, empty spacer, field. The block that builds the editor still has textArea in scope after the pane is added, so the new row can go there and be handed the area directly. That also avoids casting what the scroll pane returns later. The existing increment of gridy at the end of the block then serves the new row, and I add one increment of my own between the two.

A separate pop-up search window is the obvious alternative. I decide against it: the options tab probably sits inside a dialog that the platform owns, and a second window brings questions of parent, focus and closing that a row in the form does not have. The library also has a search engine of its own, but I want a count of all matches and the position of the current one, and I would rather not depend on the details of its result type across library versions. A plain scan of the text is short and gives both numbers.

The scan uses regionMatches over the text of the area. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters in the editor. With regionMatches every offset is an offset into the untouched text, and the case option is simply its first argument. After a hit the scan jumps past the whole match, so matches never overlap and the count agrees with what Next steps through.

Choosing the match works from the current selection. Forward takes the first match that begins at or after the selection end; backward takes the last one that begins before the selection start. When the loop runs off either end, the index is the list size or minus one, and Math.floorMod turns those into the first and the last match. So wrapping needs no second search, and it does not matter where the caret happens to be when the user starts: the whole body is always covered.

Take the body {"a":"id","b":"ID"} with the caret at the end, offset 19. Today there is nothing to type a search into, so the user reads the text. With the new row, searching for id without the case option finds matches at offsets 6 and 15. Next passes both, reaches index 2, wraps to 0, selects 6 to 8 and shows 1 of 2. A second Next selects 15 to 17 and shows 2 of 2, and a third returns to offset 6. Previous from there passes both matches downwards, reaches minus one and lands on offset 15 again.

With the case option ticked, the same body and the same search text give a single match at offset 6, shown as 1 of 1, and both directions keep returning to it. Searching for price gives an empty list, so the status reads Not found and the selection stays exactly where it was. An empty search field must not count as a match at every position, and it would also stop the scan from advancing, so I return early in that case and just blank the status.

Focus needs care. If a successful search moved focus into the editor, a user who presses Enter twice in the search field would send the second Enter to the editor, and it would replace the selected match with a line break. That would alter the body, which is the one thing searching must not do. So focus stays where it is. The drawback is that a Swing caret normally hides its selection while its component lacks focus, at least on some platforms, so I ask the caret to show the selection explicitly after selecting.

An editor for JSON probably has code folding switched on, and a match may lie inside a collapsed object. Selecting text in a hidden line would show the user a count and no highlight. The fold manager can open whatever closed folds contain an offset, and I call that for the start of the match before selecting. The start is enough because a single-line text field cannot hold a line break, so a match never spans two lines. Opening a fold changes only the view, not the text.

The status label also touches the layout. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, and a label that grows from blank to a count could push the row over that limit and squash the editor. I therefore measure the label with a generous sample text, fix its preferred size to that, and then blank it. The row's width then does not depend on the outcome of a search.

A status left over from an earlier body would be misleading. The empty updateComponents method is a natural place to blank it, since by its name it refreshes the widgets and it is probably called once the stored settings have been copied in; that call is worth confirming. I leave the search text and the case option alone, because someone who reopens the dialog may well want to search for the same thing again.

Nothing about the find row goes into the settings. The class comment says that values pass through a settings object and that saving copies the widgets back, which would be misleading for these new widgets, so I extend it to say that the find row is never stored. The constructor keeps its empty parameter list, so the node factory, which creates the dialog without arguments, goes on working as it does.

A test should build the dialog, fill the editor with the small body above and drive the buttons, checking the selection bounds and status text for Next, Previous, both wraps, the case option, a missing term and an empty field. It should also check that the body text is identical after all of that, and that a match inside a collapsed object becomes visible. Whether the highlight shows while the search field has focus is best confirmed by hand on each desktop platform, since that depends on the caret.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing options tab for the acquisition search node: a JSON editor for the request body
- * and a drop-down of the response mappers. Values pass through a private settings object.
+ * with a find row under it, and a drop-down of the response mappers. Values pass through a private
+ * settings object; the find row only moves the selection in the editor and is never stored.
  * loadSettingsFrom fills that object from the stored settings and then copies its values into the
  * widgets. saveSettingsTo copies the widgets back, validates, and only then writes.
  */
@@ -9,16 +10,22 @@
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -35,6 +42,9 @@
     private final SearchAcquisitionEntitiesNodeSettings nodeSettings = new SearchAcquisitionEntitiesNodeSettings();
 
     private RTextScrollPane body;
+    private JTextField findText;
+    private JCheckBox matchCase;
+    private JLabel findStatus;
     /**
      * The combo box holds the mapper objects themselves, so its selection is a ResponseMapper and
      * not an identifier.
@@ -81,6 +91,20 @@
             body = new RTextScrollPane(textArea);
             body.setPreferredSize(new Dimension(400, 300));
             panel.add(body, c);
+            c.gridy++;
+
+            c.gridx = 0;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.EAST;
+            panel.add(new LabelButton("Find:"), c);
+            c.gridx++;
+            c.anchor = GridBagConstraints.WEST;
+            panel.add(new JLabel(""), c);
+            c.gridx++;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(createFindPanel(textArea), c);
             c.gridy++;
         }
 
@@ -104,7 +128,83 @@
         return panel;
     }
 
+    /**
+     * Enter in the search field does the same as the Next button.
+     */
+    private Component createFindPanel(RSyntaxTextArea textArea) {
+        findText = new JTextField(12);
+        findText.addActionListener(e -> find(textArea, true));
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> find(textArea, false));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> find(textArea, true));
+        matchCase = new JCheckBox("Match case");
+        // The sample text fixes the width, so that a new status does not change the layout.
+        findStatus = new JLabel("9999 of 9999");
+        findStatus.setPreferredSize(findStatus.getPreferredSize());
+        findStatus.setText(" ");
+
+        JPanel controls = new JPanel();
+        controls.add(previous);
+        controls.add(next);
+        controls.add(matchCase);
+        controls.add(findStatus);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(findText, BorderLayout.CENTER);
+        row.add(controls, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Selects the nearest match after or before the current selection and wraps at either end.
+     */
+    private void find(RSyntaxTextArea textArea, boolean forward) {
+        String wanted = findText.getText();
+        if (wanted.isEmpty()) {
+            findStatus.setText(" ");
+            return;
+        }
+        List<Integer> matches = findMatches(textArea.getText(), wanted);
+        if (matches.isEmpty()) {
+            findStatus.setText("Not found");
+            return;
+        }
+        int current = forward ? 0 : matches.size() - 1;
+        if (forward) {
+            while (current < matches.size() && matches.get(current) < textArea.getSelectionEnd()) {
+                current++;
+            }
+        } else {
+            while (current >= 0 && matches.get(current) >= textArea.getSelectionStart()) {
+                current--;
+            }
+        }
+        current = Math.floorMod(current, matches.size());
+        int start = matches.get(current);
+        textArea.getFoldManager().ensureOffsetNotInClosedFold(start);
+        textArea.select(start, start + wanted.length());
+        // Focus stays in the find row, so that a repeated Enter cannot overwrite the match. The
+        // caret would otherwise hide the selection of an unfocused editor.
+        textArea.getCaret().setSelectionVisible(true);
+        findStatus.setText((current + 1) + " of " + matches.size());
+    }
+
+    private List<Integer> findMatches(String text, String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int i = 0;
+        while (i <= text.length() - wanted.length()) {
+            if (text.regionMatches(!matchCase.isSelected(), i, wanted, 0, wanted.length())) {
+                matches.add(i);
+                i += wanted.length();
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     private void updateComponents() {
+        findStatus.setText(" ");
     }
 
     @Override
